Holding a control button dims it at once and then shows nothing more until the long click fires, so the user cannot tell how much longer to hold, or whether the hold has registered. Show a ring on the button that fills during the hold and is complete when the long click is due, with the usual long-press vibration at that moment. Quick taps should show no ring, and neither should buttons without a listener. Letting go or sliding off clears it. Disabling a button mid-hold should end the hold: normal look restored, no callback.

The press handling has two visible states today. ACTION_DOWN sets the alpha to 0.6 and posts mLongClickRunnable with the system long-press timeout, and release puts the alpha back to 1. Between those two points the picture does not change, and when the runnable fires it only sets mLongClicked and calls onButtonLongClick. The view itself never says that the hold has become a long click.

That matters because the same finger position leads to two different callbacks. As the class comment has it, a lift before the runnable fires is a click and a lift after it is not. CarControlActivity implements both callbacks and registers itself on its buttons, so a user who lets go a little early probably sends a different command from the one intended. The button knows how far along the hold is, and it should show it.

I want the ring to belong to onDraw, next to the green dot, and not to an extra drawable or an overlay view that every layout would have to carry. The state it needs is almost all here. mPressedInside becomes true on ACTION_DOWN and release clears it, which is exactly the span in which a hold can still lead somewhere. A second flag for "ring showing" would only be another thing to keep in step, so I reuse the existing one.

What is missing is time. I store the uptime of the press and the timeout read at that moment, and hand that same timeout to postDelayed. The system value is a user setting, so reading it afresh on each frame could in principle let the ring and the runnable disagree. With one reading per press they share a start and a length.

A ValueAnimator would be the obvious alternative for the movement. It would need starting, cancelling and its own listener, and its duration is subject to the system animator scale: with animations switched off it would jump to the end while the runnable still waits. Deriving the fraction from the clock in onDraw and asking for another frame while the runnable is pending avoids both problems. Once mLongClicked is set the frames stop, and the closed ring simply stays until release.

A ring that starts at zero milliseconds would flicker on every ordinary tap. I therefore keep it hidden for the platform's tap timeout and let it run over the remaining time. Take a tap timeout of 100 ms and a long-press timeout of 500 ms. At 60 ms the fraction is 0 and nothing is drawn; at 300 ms it is 200 / 400, so the arc covers 180 degrees; at 500 ms it is 1 and the circle is closed. Under the present lines all three moments look the same: the image at alpha 0.6.

The order of the checks in that calculation is deliberate. The test for a finished hold comes first, so the division is only reached when the held time is above the tap timeout and below the long-press timeout. The divisor is then always positive, even if somebody has set an unusually short long-press timeout. If the main thread is busy, the ring may close a frame before the runnable actually runs. I accept that, because the callback still decides the outcome and frames keep coming until it has fired.

For the geometry I follow the dot, which scales with the shorter side. The stroke is a twentieth of that side and the circle is pulled in by half the stroke, so that the outer edge touches the view bounds without being cut off. A 100x80 view gets a stroke of 4 and a circle from (12, 2) to (88, 78). This depends only on the size, so onSizeChanged is the right place and onDraw allocates nothing. A faint full circle under the arc shows how much is left. I choose blue because green already means success here.

The dot and the ring can meet. ACTION_DOWN resets mTaskSucceed, but setTaskSucceed may well be called for an earlier command while the finger is already down again. On a square 100x100 view the dot sits at (85, 15) with radius 10, right on the ring. Drawing the ring first and the dot afterwards keeps the success mark readable.

Redrawing needs some care. Changing the alpha does not necessarily run onDraw again, since under hardware acceleration the view can probably be recomposited from what it recorded before. So I invalidate explicitly on ACTION_DOWN, which starts the sequence of frames, and in release, which takes the ring away. The first of these also makes sure that a dot left from the last command really vanishes on the press that resets its flag.

A thumb may cover most of a small button, ring included. Hence the vibration when the long click fires, using the platform's own long-press feedback constant, which follows the user's haptic setting. It sits inside the listener check: with no listener there is no long click to confirm. The ring has the same condition in onDraw, because filling up towards nothing would be misleading.

Disabling is the case the present calls to release do not cover. The class comment names leaving the bounds, lifting and cancelling, and nothing there mentions setEnabled. A disabled button probably ignores the rest of the gesture, so the alpha would remain at 0.6, the runnable would still fire, and the new ring would stay on screen as well. A listener that disables the button from within onButtonLongClick is a quite plausible way to get there. I override setEnabled so that disabling during a press calls release. That removes the pending callback, and since mPressedInside is then false, enabling the button again before the lift does not bring the hold back.

Nothing changes for callers in terms of signatures. setButtonClickListener, setTaskSucceed and the listener interface stay as they are, and the long click is still posted with the system timeout. What callers will notice is the ring, the vibration, and that disabling a held button now stops its long click. The class comment and the Chinese description need a sentence each, since both describe what the button shows while pressed.

A test should pin the timing and the endings. With a controlled clock, I would check that a press shorter than the tap timeout draws no arc, that the halfway point gives a sweep of 180, and that the circle is closed and no further frame is requested once the long click has fired. Sliding out should leave no ring, also after sliding back in. Disabling in mid-hold should bring the alpha back to 1 and produce no onButtonLongClick after the timeout, and disabling from inside that callback should leave a clean button. A button without a listener should dim and do nothing more.

@@ -3,8 +3,10 @@
  * after the system long-press timeout. Leaving the bounds, lifting or cancelling calls release,
  * which restores the alpha and cancels the runnable. Lifting inside before the runnable fires goes
  * through performClick to onButtonClick. If the runnable has fired, mLongClicked is set, so the
- * lift does not also click. mTaskSucceed drives a green dot drawn in onDraw and is cleared by the
- * next press.
+ * lift does not also click. While the press is held, onDraw shows a ring that fills up towards the
+ * long click: it stays hidden for the tap timeout, is full when the runnable is due and goes away
+ * with release. Disabling the button during a press calls release too. mTaskSucceed drives a green
+ * dot drawn over the ring and is cleared by the next press.
  */
 package com.welleto.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +25,7 @@
 
 /**
  * 控车按钮：按下变暗，短按回调 onButtonClick，按住超过长按时间回调 onButtonLongClick；
+ * 按住期间沿按钮边缘画一个进度圆环，到长按时间时画满并振动，松手或移出后消失；
  * 命令执行成功后 setTaskSucceed(true) 在右上角画一个绿色圆点，下次按下时清除
  */
 public class ButtonImageView extends ImageView {
@@ -43,7 +49,20 @@
      * Cleared as soon as the finger leaves the bounds, so dragging out and back in never clicks.
      */
     private boolean mPressedInside;
+    /**
+     * Uptime of the last ACTION_DOWN.
+     */
+    private long mPressStart;
+    /**
+     * Long-press timeout read at the last ACTION_DOWN, shared by the runnable and the ring.
+     */
+    private int mHoldTimeout;
     private final Paint mSucceedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the ring's circle, recomputed in onSizeChanged.
+     */
+    private final RectF mRingBounds = new RectF();
 
     private final Runnable mLongClickRunnable = new Runnable() {
         @Override
@@ -51,6 +70,8 @@
             // Runs only while the press is still inside; release removes the callback otherwise.
             mLongClicked = true;
             if (mListener != null) {
+                // The finger may cover the ring, so the long click can be felt as well.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 mListener.onButtonLongClick(ButtonImageView.this);
             }
         }
@@ -63,6 +84,8 @@
     public ButtonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSucceedPaint.setColor(Color.parseColor("#2E7D32"));
+        mRingPaint.setColor(Color.parseColor("#1565C0"));
+        mRingPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
     }
 
@@ -90,7 +113,11 @@
                 mPressedInside = true;
                 mTaskSucceed = false;
                 setAlpha(0.6f);
-                postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+                mPressStart = SystemClock.uptimeMillis();
+                mHoldTimeout = ViewConfiguration.getLongPressTimeout();
+                postDelayed(mLongClickRunnable, mHoldTimeout);
+                // The alpha alone need not run onDraw, which starts the ring and drops the old dot.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Bounds are in view coordinates, from 0 to the view's width and height.
@@ -118,6 +145,33 @@
         mPressedInside = false;
         removeCallbacks(mLongClickRunnable);
         setAlpha(1f);
+        // Takes the ring away.
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mPressedInside) {
+            // The rest of the gesture is ignored while disabled, so the press has to end here.
+            release();
+        }
+    }
+
+    /**
+     * How far the current press is on its way to the long click, from 0 to 1. It stays 0 for the
+     * tap timeout, so a quick tap shows no ring.
+     */
+    private float holdProgress() {
+        long held = SystemClock.uptimeMillis() - mPressStart;
+        if (mLongClicked || held >= mHoldTimeout) {
+            return 1f;
+        }
+        int tapTimeout = ViewConfiguration.getTapTimeout();
+        if (held <= tapTimeout) {
+            return 0f;
+        }
+        return (held - tapTimeout) / (float) (mHoldTimeout - tapTimeout);
     }
 
     @Override
@@ -133,8 +187,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is a twentieth of the shorter side, and the circle is inset by half of it so
+        // nothing is clipped. For example, a 100x80 view gets stroke 4 from (12, 2) to (88, 78).
+        float stroke = Math.min(w, h) / 20f;
+        float radius = (Math.min(w, h) - stroke) / 2f;
+        mRingPaint.setStrokeWidth(stroke);
+        mRingBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    private void drawHoldRing(Canvas canvas) {
+        float progress = holdProgress();
+        if (progress > 0f) {
+            // A faint full circle below, the elapsed part on top, clockwise from 12 o'clock.
+            mRingPaint.setAlpha(60);
+            canvas.drawOval(mRingBounds, mRingPaint);
+            mRingPaint.setAlpha(255);
+            canvas.drawArc(mRingBounds, -90f, 360f * progress, false, mRingPaint);
+        }
+        if (!mLongClicked) {
+            // Ask for the next frame until the long click has fired.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a listener a long click does nothing, so there is nothing to fill up to.
+        if (mPressedInside && mListener != null) {
+            drawHoldRing(canvas);
+        }
         if (mTaskSucceed) {
             // The radius is a tenth of the shorter side, centred 1.5 radii from the top and right
             // edges. For example, a 100x80 view gets r = 8 at (88, 12).
